Stored maps carry the class name of each value, so renaming or moving a model class breaks reading what was saved under its former name. A value written with a marker silently disappears, and objects and arrays tagged with a type name come back as generic data instead of the model. Anyone constructing the adapter should be able to state which current class each former name stands for, including classes nested in a renamed one, and have it honoured in all three layouts. Without such a statement, construction and reading behave as today, and the stored format does not change.

The adapter's job is to rebuild values with their concrete classes, and it does so by storing class names next to the data. That makes every stored name a promise that a class of exactly that name will exist whenever the data is read again. Nothing in the reading code allows for the promise being broken by an ordinary rename or a move to another package.

There are three points where a stored name turns into a class, and each calls Class.forName directly. For the marker layout, a name that does not resolve throws, the catch runs continue, and the entry is gone. For an object tagged with commonModelType and for an array whose first element is the type name, the failure sets type to Object.class, so Gson decodes generic data. Neither outcome tells the caller that the model still exists under another name.

Take a class once called com.example.OldUser and now called com.example.User. The input {"user":"{\"id\":7}","field":"com.example.OldUser"} reaches the last lookup with className equal to com.example.OldUser. Under the present lines Class.forName throws, continue runs, and the resulting map has no user entry at all. With the alias from com.example.OldUser to User.class, the lookup returns User.class, and the JSON text can then be decoded as a User whose id is 7, assuming the class has such a field.

The tagged layout fails more quietly. With {"row":{"commonModelType":"com.example.Old$Row","n":1}} and Old renamed to Current, the present lines fall back to Object.class and put a generic map under row, holding the tag and n as 1.0. Code that casts that value to its model probably fails far from here. With Old mapped to Current.class, the new lookup resolves com.example.Current$Row, and Gson is given that class instead.

Only whoever owns the model classes knows which former name belongs to which current one, so the knowledge has to come from the construction site. I take it as a map from stored name to Class in a second constructor. Using Class objects as values rather than strings means a later rename of the target is checked by the Java compiler, and there is no chain of names to follow.

The one-argument constructor has to stay, since ContainerJsonDeserializer creates the adapter with just a Gson instance and returns it as a TypeAdapter<T>. It now delegates with an empty map. With no aliases the direct lookup finds nothing, the walk over enclosing names finds nothing, and the code ends in the same Class.forName call on the unchanged name. That caller therefore gets what it gets today.

I copy the given map into a HashMap in the constructor. Adapters tend to live long and be shared, and a caller that goes on filling its own map should not alter what a read in progress sees. The field is final and nothing changes the copy afterwards, so concurrent reads only ever look things up in it. Passing null as the map fails at construction, which I prefer to a failure in the middle of a read, where the broad catches would turn it into missing entries.

An alternative is to try Class.forName first and consult the aliases only after it fails. It looks gentler, but it cannot help when a former name has since been given to a different class, because the wrong class would then resolve happily. An alias is an explicit statement by the caller, so it should win. The cost is that a careless alias for a living class redirects it, and the constructor documentation says that aliases come first.

Nested classes deserve their own treatment. Binary names join the enclosing class and the nested one with a dollar sign, so renaming one outer class changes the stored names of everything inside it. Asking for an entry per nested class would make the option easy to get subtly wrong. When the full name has no alias, I walk back over the dollar signs from the right and look for an aliased enclosing class, then append the remaining suffix to that class's current name.

The order of that walk matters. The exact name is tried before anything else, so a nested class that went elsewhere can have its own alias even though its former enclosing class has one too. After that the nearest enclosing class wins over a more distant one. If the rebuilt name does not exist, ClassNotFoundException comes out as it would for any unknown name, and each layout handles it as before: the marker entry is dropped, the tagged forms fall back to Object.

Array class names are the one shape I leave to exact aliases. Their binary form wraps the element name, as in [Lcom.example.OldUser;, so an alias for the element does not match it. Unwrapping dimensions would add parsing for a case that is probably rare, and a caller can still map that complete name to User[].class. I state this in the constructor documentation so that it does not come as a surprise.

The two tagged layouts contain the same try block with the same Object fallback. Since both need the new lookup, I put the fallback into one small method and have them call it, while the marker layout calls the strict lookup and keeps its own catch. The difference between dropping and degrading thus remains deliberate. I do not add a PatchProxy call to the helpers, because its numeric identifier is presumably assigned by tooling, and inventing one could collide with another method.

Writing needs no counterpart. The stored layout is something existing data rests on, so I add no marker and no alias record to it. A value read through an alias is an instance of the current class, so when it is saved again the recorded name should be the current one; that follows from the marker holding the value's class name, but it is worth confirming with a round trip. The description at the top of the class mentions only Class.forName, so it has to mention the aliases as well.

Tests should cover one renamed class in each of the three layouts, checking the concrete class of the result and not merely its presence. Further cases are a nested name resolved through its enclosing class, an exact alias beating an enclosing one, and an alias whose nested target does not exist, which must drop a marker entry and give generic data for a tagged object. A test with the one-argument constructor should pin that unknown names are treated as they are now, and another should change the caller's map after construction and see no effect.

@@ -2,9 +2,11 @@
  * Gson adapter that stores a ConcurrentHashMap<String, Object> as a flat JSON object carrying type
  * names, so values can be rebuilt with their concrete classes. write emits each entry as its Gson
  * JSON text, followed by a "list" or "field" marker that holds a class name. readMap walks the
- * same names back and resolves each class with Class.forName before deserializing. readMap also
- * accepts nested objects tagged with "commonModelType" and arrays whose first element names a
- * class. An entry that fails to parse or resolve is dropped instead of failing the whole read.
+ * same names back and resolves each class before deserializing, first through the aliases given to
+ * the constructor and then with Class.forName. The aliases let data stored under a former class
+ * name load as the current class. readMap also accepts nested objects tagged with
+ * "commonModelType" and arrays whose first element names a class. An entry that fails to parse or
+ * resolve is dropped instead of failing the whole read.
  */
 package com.ss.android.ugc.aweme;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,11 @@
      */
     public final Lazy elementAdapter$delegate;
     public final Gson gson;
+    /**
+     * Current classes by the name they were stored under. Filled once in the constructor and never
+     * changed afterwards, so concurrent reads can share it.
+     */
+    private final Map<String, Class<?>> classAliases;
 
     @Metadata
     final class ElementAdapterLoader extends Lambda<TypeAdapter<JsonElement>> implements Function0<TypeAdapter<JsonElement>> {
@@ -63,7 +72,26 @@
         }
     }
 
+    /**
+     * Creates an adapter without aliases, so every stored class name is looked up as it stands.
+     */
     public MapAdapter(Gson gson) {
+        this(gson, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that can read data stored under former class names.
+     *
+     * An alias takes precedence over a class that still carries the stored name. It also covers the
+     * classes nested in the aliased one, unless a nested class has an alias of its own. Array
+     * classes are matched only by their complete name, such as "[Lcom.example.OldUser;".
+     *
+     * @param gson         used to read and write the single values
+     * @param classAliases current classes, keyed by the name returned by Class.getName when the
+     *                     data was stored; the map is copied
+     */
+    public MapAdapter(Gson gson, Map<String, Class<?>> classAliases) {
+        this.classAliases = new HashMap<>(classAliases);
         this.gson = gson;
         this.elementAdapter$delegate = LazyKt.lazy(new ElementAdapterLoader());
     }
@@ -137,14 +165,7 @@
                     // If commonModelType is missing, get returns null and getAsString throws; the
                     // outer catch then drops the entry.
                     String typeName = jsonObject.get("commonModelType").getAsString();
-                    Class<?> type;
-                    try {
-                        // An unknown class falls back to Object, so Gson yields generic maps and
-                        // lists instead of failing.
-                        type = Class.forName(typeName);
-                    } catch (Exception e) {
-                        type = Object.class;
-                    }
+                    Class<?> type = resolveClassOrObject(typeName);
                     Object value = this.gson.fromJson(jsonObject, type);
                     if (value != null) {
                         map.put(name, value);
@@ -158,12 +179,7 @@
                     // An empty array throws here and the entry is dropped. Elements that are not
                     // objects, including the type name itself, are left out of the list.
                     String typeName = CollectionsKt.first(array).getAsString();
-                    Class<?> type;
-                    try {
-                        type = Class.forName(typeName);
-                    } catch (Exception e) {
-                        type = Object.class;
-                    }
+                    Class<?> type = resolveClassOrObject(typeName);
                     ArrayList<Object> list = new ArrayList<>();
                     for (JsonElement element : array) {
                         if (element.isJsonObject()) {
@@ -188,7 +204,7 @@
             try {
                 // If the class cannot be resolved, the three tokens are already consumed, so the
                 // entry is simply dropped.
-                valueClass = Class.forName(className);
+                valueClass = resolveClass(className);
             } catch (Exception e) {
                 continue;
             }
@@ -217,6 +233,43 @@
         return readMap(jsonReader);
     }
 
+    /**
+     * Finds the class a stored name stands for: the alias of the name itself, then the alias of the
+     * nearest enclosing class, then the class that carries the name today.
+     *
+     * @throws ClassNotFoundException if the name, or the nested name rebuilt from an alias, does not
+     *                                belong to any class
+     */
+    private Class<?> resolveClass(String storedName) throws ClassNotFoundException {
+        Class<?> alias = this.classAliases.get(storedName);
+        if (alias != null) {
+            return alias;
+        }
+        // Example: with com.example.Old aliased to com.example.Current, the stored name
+        // com.example.Old$Row is looked up as com.example.Current$Row.
+        int end = storedName.lastIndexOf('$');
+        while (end > 0) {
+            Class<?> enclosing = this.classAliases.get(storedName.substring(0, end));
+            if (enclosing != null) {
+                return Class.forName(enclosing.getName() + storedName.substring(end));
+            }
+            end = storedName.lastIndexOf('$', end - 1);
+        }
+        return Class.forName(storedName);
+    }
+
+    /**
+     * Like resolveClass, but an unknown class falls back to Object, so Gson yields generic maps and
+     * lists instead of failing.
+     */
+    private Class<?> resolveClassOrObject(String storedName) {
+        try {
+            return resolveClass(storedName);
+        } catch (Exception e) {
+            return Object.class;
+        }
+    }
+
     public final TypeAdapter<JsonElement> getElementAdapter() {
         Object value;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2616);
